The deposit-records list trusts the shape of the server's reply too much. If an entry in the data array is not a JSON object, the activity crashes instead of showing the usual error. Page numbers that parse but make no sense, such as pn 0 or a negative total, are stored as they come. The next load-more then requests page 1 again and appends duplicate records. Both cases should be reported as a failed load, like other malformed responses.

The response handler already routes some bad replies to the failure path. A missing results, data or page object sends it to onLoadFailed. A JSONException or NumberFormatException shows the friendly error toast before calling onLoadFailed. Two gaps remain in the parsing.

The first is in the record loop. It does `(JSONObject) dataArray.get(i)`, and `get` returns whatever the array holds. A string, a number or JSONObject.NULL fails the cast with a ClassCastException. That is neither of the two caught types, so it escapes the callback and probably takes the activity down.

The second is that the page numbers are only checked for being numeric. "0" or "-2" parse fine and land in recordCount. Load-more then asks for `recordCount.getPn() + 1`.

For the loop, I could add ClassCastException to the multi-catch. But I would rather not catch a cast failure broadly, since that could hide real bugs in `record.fromJson`. Instead I switch to `optJSONObject(i)`, which returns null for a non-object entry. In that case I throw a JSONException naming the index. This reuses the existing catch exactly, so the user sees the same toast and takes the same path as for other bad JSON.

For the page block, I parse the three strings into int locals first. If pn is below 1, or tp or tr is negative, I throw a JSONException carrying the raw strings, and only then call the setters. Page numbers start at 1, because a refresh sends pn 1. Totals of zero stay legal, since an account with no deposits may well report tr 0 and tp 0. I do not compare pn against tp, because I cannot be sure how the server reports an empty last page.

Both throws happen before `recordCount = count` and before `adapter.setData`. A rejected load-more therefore keeps the previous counter and the records already shown. onLoadFailed then finishes the load-more indicator with -1 and keeps the list visible unless the adapter is empty. A rejected refresh leaves recordCount at the fresh defaults set before the request, and onLoadFailed shows the empty view. All of this matches what a non-numeric page field already does. The comments about NumberFormatException and the catch's "bad JSON or bad page numbers" stay accurate.

Two examples. First, data `["x"]` with a valid page object. Today this throws ClassCastException out of onResponse. With the new lines it shows the friendly toast and goes through onLoadFailed. Second, page `{"pn":"0","tp":"3","tr":"40"}` on a load-more. Today it stores pn 0, appends the records, and the next load-more requests pn 1, duplicating the first page. With the new lines nothing is appended, the counter keeps its last good value, and the indicator finishes as failed.

A test should feed each of these payloads to the callback. It should assert that no exception escapes, that the adapter contents are unchanged after a failed load-more, and that a reply with pn "1", tp "0", tr "0" is still accepted.

@@ -133,7 +133,13 @@
                             JSONArray dataArray = results.optJSONArray("data");
                             JSONObject pageInfo = results.optJSONObject("page");//分页信息
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject item = (JSONObject) dataArray.get(i);
+                                // An entry that is not an object (a string, a number or null) is
+                                // reported like any other malformed response instead of failing a
+                                // cast outside the catch below.
+                                JSONObject item = dataArray.optJSONObject(i);
+                                if (item == null) {
+                                    throw new JSONException("data[" + i + "] is not an object");
+                                }
                                 PaymentRecordData record = new PaymentRecordData();
                                 record.fromJson(item);
                                 records.add(record);
@@ -144,10 +150,19 @@
                             String tr = pageInfo.optString("tr");//总记录数
                             String tp = pageInfo.optString("tp");//总页数
                             String currentPn = pageInfo.optString("pn");//当前页码
+                            int pagePn = Integer.valueOf(currentPn);
+                            int pageTp = Integer.valueOf(tp);
+                            int pageTr = Integer.valueOf(tr);
+                            // Numbers that parse but cannot describe a page are rejected as well: a
+                            // pn below 1 would make the next load-more request page 1 or lower
+                            // again, and negative totals are meaningless.
+                            if (pagePn < 1 || pageTp < 0 || pageTr < 0) {
+                                throw new JSONException("invalid page: pn=" + currentPn + ", tp=" + tp + ", tr=" + tr);
+                            }
                             RecordCount count = new RecordCount();
-                            count.setPn(Integer.valueOf(currentPn));
-                            count.setTp(Integer.valueOf(tp));
-                            count.setTr(Integer.valueOf(tr));
+                            count.setPn(pagePn);
+                            count.setTp(pageTp);
+                            count.setTr(pageTr);
                             // Stored before finishing the indicator, so the next load-more
                             // continues from the page the server reported rather than the page
                             // requested.
